The local video picker can offer videos that are no longer on the device. An entry whose file has been deleted still gets a cell, and tapping it returns a path to nothing to the posting screen that asked. The grid also goes out of date when the user leaves the picker, deletes or records a video, and comes back.

Only videos whose file exists should be listed, and a missing one must never be returned. If a tapped video has since disappeared, the picker should stay open with a refreshed grid. Returning to the picker should also refresh it.

The grid is filled from MediaStore, and the loop takes every row at its word: whatever DATA holds goes straight into videoPaths, and the matching DURATION goes into videoDurations. MediaStore is an index, though, not the file system. When a file is removed by something that does not tell the media scanner, its row can survive for a while. The present loop makes a cell for that row as if the video were there.

The click handler has the same trust in it. It reads videoPaths at the tapped position, puts that string into the "data" extra and calls setResult. PetPostedActivity and SharePostedActivity both open this screen, so a dead path ends up in a post being written. They probably go on to read or upload that file, and the failure would then show up far from its cause. The picker is the right place to stop it, since this is where the choice is made.

Take two rows, a.mp4 with 125000 ms whose file exists, and b.mp4 with 30000 ms whose file has been deleted. Today both lists get two entries, the grid has two cells, and tapping the second returns the path of b.mp4. With a check in the loop, b.mp4 is passed over before either list is touched, so the lists hold one entry each and the only cell is a.mp4. If b.mp4 is the only row, the lists stay empty and the existing size check makes tvEmpty visible, which is the honest answer.

The order inside the loop matters. The paths and durations are matched by index, so the check has to come before the first add, and a rejected row has to skip both adds. Filtering videoPaths afterwards would mean removing the same index from videoDurations too, which is an easy way to put the wrong length on a cell. I also treat a row with no path as having no file, because it cannot be handed back as a usable video either.

Checking at load time is not enough on its own, because a file can vanish while the grid is open. The handler therefore checks again just before it builds the result. If the file is gone, it reloads and returns without setting a result, so the dead cell drops out and the user can pick another. Returning a cancelled result instead would close the picker over a problem the user can fix with one more tap. For a file that exists, the extra and the result code are exactly as they are now.

The remaining gap is leaving and coming back. The loadData hook loads the videos, but nothing next to it reacts when the user returns, so a video deleted or recorded meanwhile is not reflected. I reload in onRestart, which runs only when a stopped activity is started again. Using onResume would query a second time on first opening, and also after every brief pause. A content observer would be more immediate, but it needs registering and unregistering for little gain here. By the time onRestart runs, creation is over, so the adapter and the empty text should exist; that rests on the base class calling its hooks during creation, which it probably does.

The cost is one file lookup per row in the same loop that already walks the cursor. That is small beside decoding thumbnails, and I see no need for a background thread just for this. The check does assume the app may see the files by path. The cells already load thumbnails from the file and callers receive a path, so a device where that fails could not use the picked video anyway.

A test should feed one present and one missing file through the loop and pin down that one path and its own duration remain, ideally with the missing row first so that a misalignment would show. It should also delete a file after loading, tap its cell, and check that no result is set, the screen stays open and the cell is gone. Finally, stopping and restarting the screen after adding a video should show it exactly once.

@@ -1,7 +1,10 @@
 /*
  * Lists the device's videos from MediaStore in a grid, newest first. Each cell shows a thumbnail
  * loaded from the video file and its length as m:ss. Tapping a cell hands that video's path back
- * to the caller and closes the screen. loadVideos fills two index-aligned lists, paths and
+ * to the caller and closes the screen, unless the file has gone since the grid was filled; then the
+ * grid is reloaded and the screen stays open. MediaStore can keep a row for a deleted video, so
+ * rows without a file are left out. The grid is also reloaded when the user comes back to the
+ * screen. loadVideos fills two index-aligned lists, paths and
  * durations, and VideoAdapter reads both by position, so the two lists must always change
  * together. The adapter and the empty-state text are created in initView and used by loadVideos,
  * so initView must run before loadData.
@@ -80,6 +83,14 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Videos may have been deleted or recorded while the screen was stopped. loadVideos clears
+        // both lists first, so loading again does not duplicate entries.
+        loadVideos();
+    }
+
+    @Override
     protected void listener() {
         super.listener();
         mytitlebar.getImgLeft().setOnClickListener(new View.OnClickListener() {
@@ -91,10 +102,17 @@
         gvVideo.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Intent intent = new Intent();
                 // The position is an index into videoPaths because the adapter's getCount and
                 // getItem both read that list.
-                intent.putExtra("data", videoPaths.get(position));
+                String path = videoPaths.get(position);
+                // The file can be deleted while the grid is open. Reloading drops its cell, and the
+                // user can pick another video.
+                if (!videoFileExists(path)) {
+                    loadVideos();
+                    return;
+                }
+                Intent intent = new Intent();
+                intent.putExtra("data", path);
                 // The caller's own request code goes back as the result code, so the caller finds
                 // its code in resultCode rather than RESULT_OK.
                 setResult(requestCode, intent);
@@ -117,7 +135,13 @@
                 projection, null, null, MediaStore.Video.Media.DATE_ADDED + " DESC");
         if (cursor != null) {
             while (cursor.moveToNext()) {
-                videoPaths.add(cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media.DATA)));
+                String path = cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media.DATA));
+                // A row can outlive its file. It is skipped before either list is touched, so the
+                // two lists stay aligned.
+                if (!videoFileExists(path)) {
+                    continue;
+                }
+                videoPaths.add(path);
                 videoDurations.add(cursor.getLong(cursor.getColumnIndex(MediaStore.Video.Media.DURATION)));
             }
             cursor.close();
@@ -126,6 +150,14 @@
         // visible only when no video was found.
         adapter.notifyDataSetChanged();
         tvEmpty.setVisibility(videoPaths.size() == 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Whether the path from a MediaStore row still leads to a file. A row without a path counts as
+     * having no file.
+     */
+    private static boolean videoFileExists(String path) {
+        return path != null && new File(path).isFile();
     }
 
     /**
